The example's command line trips over ordinary input. A QR text with a colon in it, such as `tel:112`, fails because the part before the colon is taken for a format name. A mistyped option is silently ignored, a repeated `--scroll` or `--meta` keeps only the last one, and a malformed value fails only partway through the run.

Show such texts as QR codes, even where the prefix is a misspelt format. Honour every repeated option in order. Let `--only=barcode,scroll,meta` choose the parts to run. Reject bad arguments before anything starts, with usage and exit status 2.

The whole command line is read at the top of `run`, in a few dense lines that split `example.args`, partition off whatever starts with `--`, and turn the rest into pairs of format and text. Reading is interleaved with running: the codes are parsed and `barcode` runs, then `--scroll` is parsed and `scroller` runs, then `--meta` is parsed and `metaValue` runs. Most of the trouble comes from that interleaving and from how forgiving or unforgiving each small expression happens to be.

The colon is the worst of it. Any text with a colon goes to `BarcodeFormat.valueOf(it.substringBefore(':'))`. For `tel:112` that is `valueOf("tel")`, which throws an IllegalArgumentException, so the run ends before the camera part begins. Phone numbers, Wi-Fi settings and links all have this shape, and they are exactly what people put in QR codes. The only way round it today is to write `QR_CODE:tel:112`, which works because only the first colon separates.

I want the prefix to count as a format only when it is one. Looking for a `BarcodeFormat` whose name followed by a colon starts the argument does that: `CODE_128:abc` still gives CODE_128 with `abc`, and `tel:112` gives QR_CODE with the full text `tel:112`. The explicit `QR_CODE:` prefix keeps working, which matters for the rare text that really begins with a format name and a colon.

There is a price. `CODE128:abc`, with the underscore forgotten, fails today and will become a QR code holding `CODE128:abc`. I could guess at near misses, by treating upper-case prefixes as intended formats for instance, but `WIFI:` is upper case too, so any such guess breaks a legitimate text. The plain rule is easier to document, and the class comment should state it.

Options have the opposite fault: they are too quiet. `associate` puts them in a map by name, and only `scroll` and `meta` are ever looked up. So `--scrol=1,2` is accepted and the run goes ahead with the default `30,-41`, which looks like a result for the requested deltas and is not. The same map means `--scroll=10,0 --scroll=0,-41` only ever performs the second one.

Grouping the values by name instead of associating them keeps all of them in order. `scroller` then takes a list of delta pairs and calls `nestedPreScroll` once for each, so those two options give two calls, 10, 0 and then 0, -41, against the same node and listener. That makes the example more useful, since a sequence of pre-scrolls is closer to a real drag than a single one. With no option, the list holds just 30 and -41, as before.

For `--meta` the entries become a map that fills one `Bundle`, and each key is looked up in turn. I want the output for a single entry to stay as it is: one line with the key, a comma, and then the `absent` lookup. Joining the keys plus `absent` with the default separator gives that same line. Going through a list rather than a set also keeps both lookups if somebody names their key `absent`. When a key is given twice, the later value wins, which is what a `Bundle` would do anyway.

Malformed values are where the interleaving hurts. `--scroll=5` splits into one number, so destructuring into `dx` and `dy` throws an index error, but only after `barcode` has finished. `--meta=channel` fails the same way after both other parts. The stack trace then names a list index and not the option. So the reading moves into its own type, `Arguments`, which is built completely before any part starts and whose errors quote the offending argument and say what was expected.

An empty value needs care. Today `--scroll=` falls back to the default through `ifEmpty`, and a script that passes an unset variable may rely on that. I keep it by dropping empty values before applying the default, for all the options alike. An option with no `=` at all is different: `--scroll` currently yields the string `--scroll` itself and fails as a number, so rejecting it costs nobody anything and catches `--only barcode` written with a space. A third delta, as in `1,2,3`, is ignored at present and will be refused, because the option promises exactly two.

The codes can be checked early as well. A text that its format can't carry, `EAN_13:abc` for example, is discovered now only when `frame` asks ZXing to encode it, which is probably well into the camera part. Encoding needs nothing from the device, so I can encode each code once at size 0, where ZXing falls back to the smallest drawing, and report its complaint alongside the argument. To keep the check and the frame from drifting apart, both go through one `encode` function holding the character set hint. I catch Exception there because the encoders signal bad contents in more than one way, and any of them means the same to the user.

Choosing parts is the piece that is entirely new. Someone looking at nested scrolling has no need of the camera output, yet all three parts always run. `--only` takes a comma-separated list, and the parts keep their fixed order whatever order they are named in, because `run` asks for each in turn. The parts don't seem to feed one another beyond the shared activity and page, but it should still be checked that `--only=meta` finds its application context without the earlier parts having run.

The check has to happen in `main`, before JUnit is involved, since a parse error raised inside the test would arrive as a failure trace and exit status 1. `main` will parse the same joined string it then stores in `example.args`, print the message and the usage on error, and exit with 2, so that bad input is distinguishable from a failed run. `run` parses the property again, which is cheap and necessary: Robolectric loads the test class in its own class loader, so an object can't simply be handed across, and the class can also be run as a test directly.

The tests elsewhere call `Example.nodeData(...)` and `Example.frame(format, text)`, so both keep their signatures. `frame` still asks for the same text, format, side and hint, only through the helper, so its bytes are the same. Inside the class, a small `Code` type replaces the format and text pair, since it is now a value that the command line produces and checks; it still destructures into format and text.

A test should pin down the reading without a camera: `tel:112` yields QR_CODE with the text intact, `CODE_128:abc` yields CODE_128 with `abc`, two `--scroll` options come back in order, and an empty `--scroll=` gives 30 and -41. It should also assert an IllegalArgumentException for `--scrol=1,2`, `--scroll=5`, `--meta=channel`, `--only=camera` and `EAN_13:abc`. That is a reason to leave `Arguments` public, next to the helpers that the tests already use.

@@ -47,11 +47,13 @@
  * the device. A barcode component is laid out in the host activity and started with screenshots kept
  * ("conserve"); its camera (Robolectric's shadow camera) shows, for each argument, a code that
  * ZXing's encoder makes from the text. An argument is TEXT (a QR code) or FORMAT:TEXT with a ZXing
- * format name such as CODE_128, which the example adds to the component's filters. The camera
- * permission is first denied, then granted. Then, at 2 px a dip, a scroll-view node with a refresher
- * child and a sticky header: a nested pre-scroll (deltas in px from --scroll=DX,DY) with a listener
- * that consumes half, a scrollTo and a scrollTop; and getMetaValue for a key that the example, as the
- * host, puts into the application's meta-data (--meta=KEY=VALUE).
+ * format name such as CODE_128, which the example adds to the component's filters; a colon after
+ * anything else belongs to the text. The camera permission is first denied, then granted. Then, at
+ * 2 px a dip, a scroll-view node with a refresher child and a sticky header: a nested pre-scroll for
+ * each --scroll=DX,DY (deltas in px) with a listener that consumes half, a scrollTo and a scrollTop;
+ * and getMetaValue for the keys that the example, as the host, puts into the application's meta-data
+ * (one for each --meta=KEY=VALUE). --only=PART,... runs just the named parts: barcode, scroll, meta.
+ * Arguments that can't be followed are refused before any part starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
@@ -61,19 +63,13 @@
 
     @Test
     fun run() {
-        val args = System.getProperty("example.args").orEmpty().split("\n").filter { it.isNotEmpty() }
-        val (options, texts) = args.partition { it.startsWith("--") }
-        val option = options.associate { it.removePrefix("--").substringBefore('=') to it.substringAfter('=') }
-        barcode(texts.map {
-            if (it.contains(':')) BarcodeFormat.valueOf(it.substringBefore(':')) to it.substringAfter(':') else BarcodeFormat.QR_CODE to it
-        })
-        val (dx, dy) = option["scroll"].orEmpty().ifEmpty { "30,-41" }.split(',').map { it.trim().toInt() }
-        scroller(dx, dy)
-        val (key, value) = option["meta"].orEmpty().ifEmpty { "channel=example" }.split('=', limit = 2)
-        metaValue(key, value)
-    }
-
-    private fun scroller(dx: Int, dy: Int) {
+        val arguments = Arguments.parse(System.getProperty("example.args").orEmpty())
+        if (Part.BARCODE in arguments.parts) barcode(arguments.codes)
+        if (Part.SCROLL in arguments.parts) scroller(arguments.scrolls)
+        if (Part.META in arguments.parts) metaValues(arguments.metas)
+    }
+
+    private fun scroller(scrolls: List<Pair<Int, Int>>) {
         println("== scroll-view (density ${activity.resources.displayMetrics.density})")
         val scroller = ScrollerNode(nodeData("scroll-view"), page)
         page.appendChild(scroller)
@@ -91,7 +87,9 @@
             println("listener gets deltas ${e.deltaX}, ${e.deltaY} dip and consumes half")
             e.consumed(e.deltaX.toFloat() / 2, e.deltaY.toFloat() / 2)
         }
-        scroller.nestedPreScroll(dx, dy) { x, y -> println("nestedPreScroll($dx, $dy px) consumed $x, $y px") }
+        for ((dx, dy) in scrolls) {
+            scroller.nestedPreScroll(dx, dy) { x, y -> println("nestedPreScroll($dx, $dy px) consumed $x, $y px") }
+        }
         val component = object : BasicScrollContaierComponent(activity.pageProxy, scroller) {
             override fun initComponentView(context: Context) = FrameLayout(context)
         }
@@ -102,21 +100,21 @@
         println("setScrollTop(80): scrollTop=${scroller.getScrollTop()}")
     }
 
-    private fun metaValue(key: String, value: String) {
+    private fun metaValues(metas: Map<String, String>) {
         println("== meta-data")
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString(key, value) }
-        println("getMetaValue($key) = ${AndroidResources.getMetaValue(key)}, getMetaValue(absent) = ${AndroidResources.getMetaValue("absent")}")
-    }
-
-    private fun barcode(codes: List<Pair<BarcodeFormat, String>>) {
+            Bundle().apply { metas.forEach { (key, value) -> putString(key, value) } }
+        println((metas.keys.toList() + "absent").joinToString { "getMetaValue($it) = ${AndroidResources.getMetaValue(it)}" })
+    }
+
+    private fun barcode(codes: List<Code>) {
         println("== barcode")
         // The device: a back camera turned 90 degrees; the beep's media info for the media player.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { orientation = 90 })
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(150, 0) }
         val node = DomNode(nodeData("barcode"), page)
         val filters = UTSArray<Number>()
-        codes.map { it.first }.distinct().forEach { filters.add(BarcodeConfigManager::class.java.getField(it.name).getInt(null)) }
+        codes.map { it.format }.distinct().forEach { filters.add(BarcodeConfigManager::class.java.getField(it.name).getInt(null)) }
         node.updateAttrs(mapOf("filters" to filters, "frameColor" to "#00ff00"))
         node.addEventListener("marked") { e: BarcodeMarkedEvent ->
             println("marked: type=${e.detail.type} message=${e.detail.message} code=${e.detail.code} file=${e.detail.file}")
@@ -150,6 +148,77 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The parts of the example, which --only names in any case. */
+    enum class Part { BARCODE, SCROLL, META }
+
+    /** A code for the camera to show. */
+    data class Code(val format: BarcodeFormat, val text: String)
+
+    /** What the command line asks for, read and checked as a whole before any part starts. */
+    class Arguments private constructor(
+        val parts: Set<Part>,
+        val codes: List<Code>,
+        val scrolls: List<Pair<Int, Int>>,
+        val metas: Map<String, String>
+    ) {
+        companion object {
+            val USAGE = """
+                Arguments: [--only=PART,...] [--scroll=DX,DY]... [--meta=KEY=VALUE]... [TEXT | FORMAT:TEXT]...
+                  PART       barcode, scroll or meta; all of them by default
+                  DX,DY      a nested pre-scroll in whole px; 30,-41 by default
+                  KEY=VALUE  an entry of the application's meta-data; channel=example by default
+                  TEXT       a QR code for the camera, or a code of the ZXing FORMAT, such as CODE_128
+            """.trimIndent()
+
+            private val OPTIONS = setOf("only", "scroll", "meta")
+
+            /** Reads the arguments, one a line. An IllegalArgumentException tells which one is wrong. */
+            fun parse(lines: String): Arguments {
+                val (options, texts) = lines.split("\n").filter { it.isNotEmpty() }.partition { it.startsWith("--") }
+                for (option in options) {
+                    require(option.removePrefix("--").substringBefore('=') in OPTIONS) { "$option: no such option" }
+                    require(option.contains('=')) { "$option: expected = and a value" }
+                }
+                val values = options.groupBy({ it.removePrefix("--").substringBefore('=') }, { it.substringAfter('=') })
+                fun valuesOf(name: String, default: String) =
+                    values[name].orEmpty().filter { it.isNotEmpty() }.ifEmpty { listOf(default) }
+                return Arguments(
+                    valuesOf("only", "barcode,scroll,meta").flatMap { it.split(',') }.map { part(it) }.toSet(),
+                    texts.map { code(it) },
+                    valuesOf("scroll", "30,-41").map { deltas(it) },
+                    valuesOf("meta", "channel=example").associate { entry(it) }
+                )
+            }
+
+            private fun part(name: String): Part {
+                val part = Part.values().find { it.name.equals(name.trim(), ignoreCase = true) }
+                return requireNotNull(part) { "--only: expected barcode, scroll or meta, not '$name'" }
+            }
+
+            private fun code(argument: String): Code {
+                val format = BarcodeFormat.values().find { argument.startsWith("${it.name}:") }
+                val code = if (format == null) Code(BarcodeFormat.QR_CODE, argument) else Code(format, argument.substringAfter(':'))
+                try {
+                    encode(code.format, code.text, 0)
+                } catch (e: Exception) {
+                    throw IllegalArgumentException("$argument: no ${code.format} code for this text (${e.message})", e)
+                }
+                return code
+            }
+
+            private fun deltas(value: String): Pair<Int, Int> {
+                val deltas = value.split(',').mapNotNull { it.trim().toIntOrNull() }
+                require(deltas.size == 2 && value.count { it == ',' } == 1) { "--scroll=$value: expected DX,DY in whole px" }
+                return deltas[0] to deltas[1]
+            }
+
+            private fun entry(value: String): Pair<String, String> {
+                require(value.indexOf('=') > 0) { "--meta=$value: expected KEY=VALUE" }
+                return value.substringBefore('=') to value.substringAfter('=')
+            }
+        }
+    }
+
     companion object {
         /**
          * A 640x480 NV21 camera frame, in the sensor's orientation, that holds the code upright (once turned
@@ -158,7 +227,7 @@
         fun frame(format: BarcodeFormat, text: String): ByteArray {
             val scan = BarcodeUIManager.scanLayoutParams
             val side = scan.width()
-            val code = MultiFormatWriter().encode(text, format, side, side, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+            val code = encode(format, text, side)
             val frame = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
             for (y in 0 until side) for (x in 0 until side) {
                 if (code[side - 1 - y, x]) frame[(scan.left + y) * 640 + scan.top + x] = 0
@@ -166,13 +235,25 @@
             return frame
         }
 
+        /** The code as ZXing draws it in a square of the side, or larger if it doesn't fit. */
+        private fun encode(format: BarcodeFormat, text: String, side: Int) =
+            MultiFormatWriter().encode(text, format, side, side, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+
         fun nodeData(tagName: String) = object : INodeData {
             override val tagName = tagName
         }
 
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty("example.args", args.joinToString("\n"))
+            val lines = args.joinToString("\n")
+            try {
+                Arguments.parse(lines)
+            } catch (e: IllegalArgumentException) {
+                println(e.message)
+                println(Arguments.USAGE)
+                exitProcess(2)
+            }
+            System.setProperty("example.args", lines)
             val result = JUnitCore.runClasses(Example::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
